The trapeze entry fragment handles its five inputs (line length, first angle, first distance, largue angle, largue distance) one by one in every step: binding and watching them, parsing them for the round, and saving and restoring them under their JSON keys. The save file name is also written out twice. Adding, renaming or reordering a field means touching five places that must stay in the same order, and one slip quietly breaks the save file or the values sent to the round. I want the field list and its keys defined once. Behaviour and the saved format must stay exactly as they are.

Right now the fragment keeps five separate EditText members, and each of them shows up again in init, compute, readList and writeList. init calls findViewById for each one and then addTextChangedListener for each one. compute runs Float.parseFloat five times. readList calls setText five times, each under a hard-coded key. writeList calls jsonMap.put five times with the same keys. save and load each declare their own local FILENAME holding "trapeze_save_file.txt". So one concept, the ordered list of trapeze inputs with a layout id and a JSON key for each, is spread over about a dozen hand-aligned spots.

The risky part is that the pairing between a field, its JSON key and its slot in round.update only holds because the lines happen to be written in matching orders. The comment in compute says the argument order differs from the parsing order, but the code does not bear that out. Both run length, angle, distance, largue angle, largue distance. Comments like that show how easy it is to lose track of the order when it is copied out five times.

The order that already runs through compute, readList and writeList is length, angle, distance, largangle, larguedistance. I will make that order explicit once, as a static array of JSON keys. A matching array holds the layout ids: lineLengthET, windDirET, firstBDistET, LargueAngleET, largueBDistET. The five named members become a single EditText array that init fills index for index. Each other method then loops over the indices and pairs fields[i] with FIELD_KEYS[i]. The quirk that the first angle reads windDirET now sits next to the id array instead of in init's comment.

I could have kept the five named members and built the array from them in init. That would leave the field list declared twice, which is the very problem being solved. Another option was a map from key to EditText. A map does not fix an order, though, and order matters in two places: compute has to hand values to round.update positionally, and readList has to overwrite fields in a fixed order before any missing key stops it. Parallel arrays keep that order visible and cost nothing.

compute then fills a float array in a loop and calls round.update(meterToNM(values[0]), values[1], values[2], values[3], values[4]). The positional indexing only works because FIELD_KEYS documents the order. I will rewrite the misleading comment to say the values follow FIELD_KEYS, which is probably also the parameter order of round.update; the current call already passes them that way. Take the inputs "100", "45", "0.5", "120", "0.3" for length, angle, distance, largue angle and largue distance. The current code parses them and calls round.update(meterToNM(100.0), 45.0, 0.5, 120.0, 0.3). The loop produces values [100.0, 45.0, 0.5, 120.0, 0.3] and makes exactly the same call.

Failures have to behave as before. Float.parseFloat still throws NumberFormatException on the first empty or malformed field, for example "12," typed into the angle, and the catch still swallows it, so round.update is never reached and the round keeps its earlier values. Before init has run, the array is null, so fields.length throws NullPointerException inside the same try. Today the null lineLength throws the same exception at the same point. The compute javadoc stays accurate as it is.

In readList, a JSONObject is still built from the first line, and setText is applied to each field in key order. A saved line without largangle still overwrites length, angle and distance, then getString throws JSONException at the fourth key and the method returns false. That is exactly what its javadoc promises, so the comment can stay. If readList ran before init, the null array would throw NullPointerException, just as the null lineLength does now, and load still catches it.

writeList keeps the HashMap and the JSONObject built from it. Only the five put calls become a loop. The keys are the same strings and the values are still the raw text of each field, so the stored line has the same content. Key order inside the JSON object was never fixed to begin with, since it came from a HashMap, and readList looks keys up by name anyway. A file written by the current code therefore loads with the new code, and the other way round. Because writeList catches Exception, a null array there is swallowed just as a null lineLength is today.

save and load both switch to a single SAVE_FILE_NAME constant holding the same string, so they can no longer drift apart. Keeping that name exact matters: existing installations have data in that private file, and a change would silently lose their saved form.

The one visible change in ordering is in init. Listeners used to be registered in the order lineLength, firstDist, firstAngle, largueDist, largueAngle, and now they follow the key order. Each field gets exactly one listener, the fragment itself, and a view only ever calls its own listeners, so registration order across different views has no effect. The members were private, so nothing outside the class can depend on them. The activity only constructs the fragment with new TrapRoundFragmentEntries(), and that constructor is unchanged.

A test should pin down a round trip. Fill the five fields with distinct strings, save, clear them, load, and check that each string comes back to the same field, which catches any key or id mismatch. It should also check that compute with the five values above passes them to round.update in that order, and that a field holding "12," leaves the round unchanged. A last case should load a line missing largangle and confirm that only the first three fields change.

@@ -37,11 +37,20 @@
 
 public class TrapRoundFragmentEntries extends FragmentEntry {
 
-    private EditText lineLength;
-    private EditText firstDist;
-    private EditText firstAngle;
-    private EditText largueDist;
-    private EditText largueAngle;
+    private static final String SAVE_FILE_NAME = "trapeze_save_file.txt";
+
+    /**
+     * JSON keys of the save file, in the order used everywhere in this class: line length, first
+     * angle, first distance, largue angle, largue distance.
+     */
+    private static final String[] FIELD_KEYS = {"length", "angle", "distance", "largangle", "larguedistance"};
+
+    /** Layout ids of the fields, index for index with FIELD_KEYS; the first angle reads windDirET. */
+    private static final int[] FIELD_IDS = {R.id.lineLengthET, R.id.windDirET, R.id.firstBDistET,
+            R.id.LargueAngleET, R.id.largueBDistET};
+
+    /** The bound fields, index for index with FIELD_KEYS; null until init has run. */
+    private EditText[] fields;
 
     /**
      * Places the parent class's view first and the trapeze layout second inside the entriesLayout
@@ -67,22 +76,15 @@
     }
 
     /**
-     * Binds each field to its layout id (firstAngle reads windDirET) and registers the fragment as
-     * the TextWatcher of all five, so every edit reaches the watcher callbacks this class
-     * inherits.
+     * Binds each field to its layout id from FIELD_IDS and registers the fragment as the
+     * TextWatcher of all five, so every edit reaches the watcher callbacks this class inherits.
      */
     private final void init(View view) {
-        lineLength = (EditText) view.findViewById(R.id.lineLengthET);
-        firstDist = (EditText) view.findViewById(R.id.firstBDistET);
-        firstAngle = (EditText) view.findViewById(R.id.windDirET);
-        largueDist = (EditText) view.findViewById(R.id.largueBDistET);
-        largueAngle = (EditText) view.findViewById(R.id.LargueAngleET);
-
-        lineLength.addTextChangedListener(this);
-        firstDist.addTextChangedListener(this);
-        firstAngle.addTextChangedListener(this);
-        largueDist.addTextChangedListener(this);
-        largueAngle.addTextChangedListener(this);
+        fields = new EditText[FIELD_IDS.length];
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            fields[i] = (EditText) view.findViewById(FIELD_IDS[i]);
+            fields[i].addTextChangedListener(this);
+        }
     }
 
 
@@ -97,16 +99,14 @@
      */
     public void compute(){
         try {
-            float lineL_m = Float.parseFloat(lineLength.getText().toString());
-            float firstA = Float.parseFloat(firstAngle.getText().toString());
-            float firstD = Float.parseFloat(firstDist.getText().toString());
-            float largueA = Float.parseFloat(largueAngle.getText().toString());
-            float largueD = Float.parseFloat(largueDist.getText().toString());
-
-            // Argument order is length, angle, distance, then largue angle and largue distance,
-            // which differs from the parsing order above; keep it matched to the parameters of
-            // round.update.
-            round.update(meterToNM(lineL_m), firstA, firstD, largueA, largueD);
+            float[] values = new float[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                values[i] = Float.parseFloat(fields[i].getText().toString());
+            }
+
+            // values follow FIELD_KEYS: length, angle, distance, then largue angle and largue
+            // distance; keep that order matched to the parameters of round.update.
+            round.update(meterToNM(values[0]), values[1], values[2], values[3], values[4]);
 
         }
         catch(NullPointerException | NumberFormatException e){
@@ -128,11 +128,9 @@
         try (BufferedReader buffer = new BufferedReader(new InputStreamReader(istream))) {
 
             JSONObject jsonObj = new JSONObject(buffer.readLine());
-            lineLength.setText(jsonObj.getString("length"),TextView.BufferType.EDITABLE);
-            firstAngle.setText(jsonObj.getString("angle"),TextView.BufferType.EDITABLE);
-            firstDist.setText(jsonObj.getString("distance"),TextView.BufferType.EDITABLE);
-            largueAngle.setText(jsonObj.getString("largangle"),TextView.BufferType.EDITABLE);
-            largueDist.setText(jsonObj.getString("larguedistance"),TextView.BufferType.EDITABLE);
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setText(jsonObj.getString(FIELD_KEYS[i]),TextView.BufferType.EDITABLE);
+            }
             res = true;
         } catch (IOException e) {
 
@@ -155,11 +153,9 @@
 
             Map<String, String> jsonMap = new HashMap<String, String>();
 
-            jsonMap.put("length", lineLength.getText().toString());
-            jsonMap.put("angle", firstAngle.getText().toString());
-            jsonMap.put("distance", firstDist.getText().toString());
-            jsonMap.put("largangle", largueAngle.getText().toString());
-            jsonMap.put("larguedistance", largueDist.getText().toString());
+            for (int i = 0; i < fields.length; i++) {
+                jsonMap.put(FIELD_KEYS[i], fields[i].getText().toString());
+            }
 
             JSONObject jsonObj = new JSONObject(jsonMap);
 
@@ -182,10 +178,8 @@
      */
     public void save(){
 
-        String FILENAME = "trapeze_save_file.txt";
-
-        try {
-            FileOutputStream fOut = getActivity().openFileOutput(FILENAME, Context.MODE_PRIVATE);
+        try {
+            FileOutputStream fOut = getActivity().openFileOutput(SAVE_FILE_NAME, Context.MODE_PRIVATE);
             writeList(fOut);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -200,10 +194,7 @@
      */
     public void load(){
         try {
-            String FILENAME = "trapeze_save_file.txt";
-
-
-            FileInputStream istream = getActivity().openFileInput(FILENAME);
+            FileInputStream istream = getActivity().openFileInput(SAVE_FILE_NAME);
 
             readList(istream);
 
